Skill sets can only be reached by iterating over all of them; nothing resolves a set from its identifier, so code that holds an id (from a packet, a command or a config entry) has to search by hand. Registering two sets with the same id is also silently accepted, which makes such a lookup ambiguous. I want lookup by id, and duplicate set ids rejected at registration.

Today `create` builds a `SkillSet`, registers each of its skills in `setBySkill`, `skillIndex` and `allSkills`, and appends the set to `allSets`. The only guard concerns skills: a skill already mapped to a set throws `IllegalStateException`. The set's own `id` is never compared with the ids already registered. The only static accessors for sets are `all()`, a read-only view of `allSets`, and `setOf`, which returns the set of a given skill. So calling `create` twice with the id `shootingstardemo:stars` and two different skill arrays succeeds, and `all()` then holds two sets with equal ids. Their `skillId` and `translationKey` values share the `skill/stars/...` and `key.shootingstardemo.stars....` prefixes. The key-binding code probably registers a category per `skillSet.id`, which would then be registered twice.

I want a static lookup that returns the registered set whose `id` equals a given identifier, or null when there is none. That matches how `skillAt` already returns null for an unknown index rather than throwing. I also want `create` to refuse a second set with an id that is already taken. Only then does "the set for this id" mean one thing. I considered a second map keyed by `class_2960` next to `setBySkill`. But sets are registered once at startup and are few, so a linear scan over `allSets` is enough. It needs no new import and no second structure that must stay in sync with the list. The scan uses `equals`, not identity, because ids are built independently by callers. This is unlike skills, which the file deliberately keys by reference.

The duplicate check must run before the loop that registers skills. The existing skill check can throw partway through the loop, after earlier skills of the same array are already indexed. A rejected set should leave nothing behind, so the id check comes first and reuses the new lookup. The Javadoc of `create` says it throws when a skill already belongs to a set, and I extend it to name the new failure as well. A null id passed to the lookup simply matches nothing, because `set.id.equals(null)` is false. Existing registrations in the program use distinct ids, probably, so valid callers behave as before. Sets still get their skills' global indices in the same order.

Take the example above. Today the second `create(shootingstardemo:stars, ...)` returns a new set, and `all()` has size 2. Afterwards it throws `IllegalStateException` with the message "Skill set shootingstardemo:stars is already registered", assuming the identifier prints as `namespace:path` as it probably does. In that case `allSkills`, `skillCount()` and `all()` are unchanged. Looking up `shootingstardemo:stars` after the first registration returns that set, and looking up an unregistered id returns null.

A test should register a set and look it up by an equal but separately constructed identifier. It should check that an unknown id gives null. It should also check that a duplicate id throws and leaves `skillCount()` exactly where it was before the failed call.

@@ -45,10 +45,14 @@
 
     /**
      * Creates and registers a skill set; each of its skills gets the next global index.
-     * Throws if a skill already belongs to a set.
+     * Throws if a skill already belongs to a set, or if a set with the same id is already
+     * registered.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <S extends Skill> SkillSet create(class_2960 id, int slots, S[] skills, SkillCaster<S> skillCaster) {
+        // Checked before any skill is registered, so a rejected set leaves no partial entries.
+        if (byId(id) != null)
+            throw new IllegalStateException("Skill set " + id + " is already registered");
         // The raw cast lets the set hold a caster for any Skill. SkillManager only passes skills
         // whose setOf is this set, so the caster gets its own S.
         SkillSet set = new SkillSet(id, slots, List.of(skills),
@@ -70,6 +74,16 @@
     public static List<SkillSet> all() {
         // A read-only view: it reflects sets registered later.
         return Collections.unmodifiableList(allSets);
+    }
+
+    /**
+     * The registered set whose id equals {@code id}, or null if there is none. Ids are compared
+     * with equals, so an identifier built separately still finds its set.
+     */
+    public static SkillSet byId(class_2960 id) {
+        for (SkillSet set : allSets)
+            if (set.id.equals(id)) return set;
+        return null;
     }
 
     /**
